The cursor wrapper that swaps in a different track group only works when the replacement layout has a slot for every group index the inner cursor can report. If the layout is shorter, for instance because it overrides only the first few formats of the inner group, then asking for a format or the selected format fails with an out-of-bounds error. I want an opt-in way to build a wrapper with a partial layout, where group indices the layout does not cover use the inner cursor's own formats. Wrappers built the way they are today must behave exactly as before.

Both format lookups in the wrapper turn a group index from the inner cursor into a slot of `layout.formats`. `formatAt` reads `layout.formats[inner.groupIndexAt(index)]` and `selectedFormat` reads `layout.formats[inner.selectedGroupIndex()]`. The comment on `formatAt` already states the requirement that follows from this: the layout needs a slot for every group index the inner cursor returns. Nothing in the class enforces that rule or works around it. A layout that only overrides a prefix of the inner group is therefore unusable, and the failure does not show up when the wrapper is built. It shows up later as an array index exception, on whichever lookup first reaches a group index past the end of the layout.

There is a natural fallback, and it stays inside what the class already uses. The inner cursor has its own `group()`, and that group's `formats` are indexed by the same group indices the inner cursor returns. So when the layout runs out, the inner group's slot at the same index is the format the inner cursor itself would report. That is a sensible default for a partial override.

I want this to be opt-in rather than the new default. Some callers probably rely on a too-short layout failing loudly, because it points to a mismatch. Silently reading the inner group could hide that kind of bug. I'll add a public final `fallbackToInner` field, which fits the style of the existing public final `inner` and `layout` fields. I'll also add a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so every current call site keeps today's behaviour, including the exception.

Both lookups should share one rule, so I'll route them through a small private helper that takes a group index. If `fallbackToInner` is false, or the index is below `layout.formats.length`, it returns `layout.formats[groupIndex]` exactly as now. Otherwise it returns `inner.group().formats[groupIndex]`. I only fall back past the upper end of the layout. A negative group index is not a layout that is too short, so it still indexes the layout and fails as it does today. An index past the end of the inner group also still throws, now from the inner group's array, which is the honest outcome because no format exists there either.

An example makes the difference concrete. Say the layout has two formats and the inner cursor maps selection index 0 to group 2. Today `formatAt(0)` evaluates `layout.formats[2]` and throws `ArrayIndexOutOfBoundsException`. With the two-argument constructor it still does. With `fallbackToInner` set to true, it returns `inner.group().formats[2]`. If the inner cursor maps index 1 to group 0 instead, both old and new code return `layout.formats[0]`, with or without the flag. The same holds for `selectedFormat` when `selectedGroupIndex()` is 2 or 0.

Equality has to account for the flag. Two wrappers with the same inner cursor and layout but different settings answer `formatAt` differently for uncovered indices, so they should not compare equal. I'll add `fallbackToInner == other.fallbackToInner` to the condition in `equals`. I'll leave `hashCode` alone. Adding a condition to equality only makes fewer pairs equal, so the existing inner-and-layout hash stays consistent with it. Wrappers built through the old constructor all carry `false`, so comparisons between them come out as they do today. The header comment describes equality as matching the two-part hashCode, and it should now state the three-part equality and the fallback rule. The comment inside `formatAt` needs the same correction about slots.

No other method needs to change. `groupIndexAt`, `selectedGroupIndex`, `indexOf`, `length` and the playback callbacks all go straight to the inner cursor. `group()` still returns `layout` even when fallback is on. That is a little asymmetric, but changing it would alter what existing callers get, so I'll keep it.

A test should pin down these cases:
- A two-format layout over an inner cursor that reports group 2: `formatAt` and `selectedFormat` still throw with the two-argument constructor, and return the inner group's third format with the flag set.
- With the flag set, an index inside the layout still reads the layout.
- Wrappers that differ only in the flag are not equal, but may share a hash code.

@@ -1,19 +1,30 @@
 /*
  * Decorates a TrackCursor with a different TrackGroup. Selection state and playback callbacks go
  * to the inner cursor, while formats are looked up in this wrapper's layout using the inner
- * cursor's group indices. Equality needs both an equal inner cursor and an equal layout, matching
- * the two-part hashCode.
+ * cursor's group indices. When built with fallbackToInner, a group index past the end of the
+ * layout reads the inner cursor's own group instead. Equality needs an equal inner cursor, an
+ * equal layout and the same fallback setting; hashCode covers the first two parts.
  */
 package unnamed;
 
 public final class IndexedCursorWrapper implements TrackCursor {
    public final TrackCursor inner;
    public final TrackGroup layout;
+   public final boolean fallbackToInner;
 
    public IndexedCursorWrapper(TrackCursor inner, TrackGroup layout) {
+      this(inner, layout, false);
+   }
+
+   /**
+    * Creates a wrapper whose layout may be shorter than the inner cursor's group. With
+    * fallbackToInner set, group indices past the end of layout read the inner group's formats.
+    */
+   public IndexedCursorWrapper(TrackCursor inner, TrackGroup layout, boolean fallbackToInner) {
       super();
       this.inner = inner;
       this.layout = layout;
+      this.fallbackToInner = fallbackToInner;
    }
 
    /**
@@ -40,8 +51,9 @@
       // Maps a selection index to a group index through the inner cursor, then reads that slot of
       // layout. For example, if the inner cursor maps index 0 to group 2, the result is
       // layout.formats[2], so layout must have a slot for every group index the inner cursor
-      // returns.
-      return this.layout.formats[this.inner.groupIndexAt(index)];
+      // returns, unless fallbackToInner is set, in which case a missing slot reads the inner
+      // cursor's group at the same index.
+      return this.formatForGroup(this.inner.groupIndexAt(index));
    }
 
    @Override
@@ -63,7 +75,7 @@
    public final boolean equals(Object o) {
       if(this.isSameDelegate(o) && o instanceof IndexedCursorWrapper) {
          IndexedCursorWrapper other = (IndexedCursorWrapper)o;
-         return this.layout.equals(other.layout);
+         return this.layout.equals(other.layout) && this.fallbackToInner == other.fallbackToInner;
       } else {
          return false;
       }
@@ -81,7 +93,19 @@
 
    @Override
    public final AudioSource selectedFormat() {
-      return this.layout.formats[this.inner.selectedGroupIndex()];
+      return this.formatForGroup(this.inner.selectedGroupIndex());
+   }
+
+   /**
+    * Reads the layout slot for a group index, or the inner group's slot when fallbackToInner is
+    * set and the layout has no slot that far.
+    */
+   private AudioSource formatForGroup(int groupIndex) {
+      if(!this.fallbackToInner || groupIndex < this.layout.formats.length) {
+         return this.layout.formats[groupIndex];
+      } else {
+         return this.inner.group().formats[groupIndex];
+      }
    }
 
    @Override
